Code that drives a continuation derived from this holder has no clean way to learn where it stands in its interception life cycle. The only way to find out is to read the public cache field. That field mixes three states: nothing yet, a real wrapper (or the continuation itself), and the COMPLETED marker left after release. Calling intercepted is not safe for probing, because it may ask the interceptor for a wrapper. We need read-only queries that tell a caller whether the intercepted form was released, what it is right now, and whether it is a distinct wrapper. None of them may trigger interception or expose the marker.

Today the holder keeps a single transient field, `cachedInterceptor`. It starts out null. `intercepted()` fills it with the interceptor's wrapper, or with `this` when there is no interceptor or it returns null. `releaseIntercepted()` always overwrites it with `ContinuationUtils.COMPLETED`, cast to `Continuation`. The field is public, so a caller can read it, but what it gets back is hard to interpret. A null means interception never ran. Any other value could be a live wrapper, the continuation itself, or the completion marker that only looks like a continuation. The one method that answers "what is my intercepted form" is `intercepted()`, and it has a side effect: on a fresh holder it looks up the `ContinuationInterceptor` in the context and may create a wrapper.

What is missing is a side-effect-free view of that state. The cleanest place for it is this class, because only it knows that the marker in the cache means "released" and not "here is your continuation". I want three small final methods. `isInterceptionReleased()` says whether release has happened. `peekIntercepted()` returns the cached continuation without any lookup, and returns null both before interception and after release, so the marker never leaks. `hasInterceptorWrapper()` says whether the cache holds a real wrapper distinct from `this`. That is the same distinction `releaseIntercepted()` already draws when it decides whether to call `releaseInterceptedContinuation`. All three rest on one private helper that compares the field against `ContinuationUtils.COMPLETED`. I compare both sides as `Object` so the check compiles whatever static type the marker has.

I could instead have changed `intercepted()` to return null after release, or made `releaseIntercepted()` skip the marker. Both change what existing callers get today, and the request is purely for inspection. So `intercepted()` and `releaseIntercepted()` keep their exact behaviour. The only edit near them is a comment on `intercepted()` that points readers to the non-forcing read.

The new methods never call `getContext()`. That matters because `getContext()` runs `Intrinsics.checkNotNull` on `parentContext`. A holder built with a null completion therefore throws as soon as anything asks for its context. With the new methods, such a holder can still be inspected safely: the peek returns null and both booleans are false. Because none of the methods touch the context, they also cannot cause an interceptor lookup.

Here are concrete values. On a fresh holder whose context has an interceptor returning wrapper W, reading the field today gives null. After this change, `peekIntercepted()` gives null, `isInterceptionReleased()` gives false, and `hasInterceptorWrapper()` gives false, and the interceptor is still untouched. After `intercepted()` runs, the field holds W, the peek gives W, and `hasInterceptorWrapper()` is true. After `releaseIntercepted()`, the field holds `COMPLETED`, and a caller reading it today would mistake that for a continuation. The peek now gives null, `isInterceptionReleased()` is true, and `hasInterceptorWrapper()` is false. When there is no interceptor, `intercepted()` caches `this`, so the peek returns the holder itself and `hasInterceptorWrapper()` stays false.

One oddity remains. Calling `intercepted()` after release still returns the marker, exactly as the comment in `releaseIntercepted()` describes. The new queries just let a caller detect that state first. The header comment of the class gets a sentence about these queries so it keeps describing the whole contract.

Tests should pin down four things. A fresh holder reports not released, null peek and no wrapper, and the interceptor's `interceptContinuation` is never invoked by the queries. After `intercepted()` with a wrapping interceptor, the peek returns that same wrapper instance. With no interceptor, the peek returns the holder and `hasInterceptorWrapper()` is false. After `releaseIntercepted()`, the peek is null and the released flag is true. A holder constructed with a null completion should also answer all three queries without throwing.

@@ -2,13 +2,20 @@
  * A coroutine continuation base that keeps the context it runs in and lazily caches its
  * intercepted form. intercepted asks the context's ContinuationInterceptor once and stores the
  * wrapper, falling back to this continuation itself. releaseIntercepted hands a real wrapper back
- * to that interceptor, then stores ContinuationUtils.COMPLETED in the cache.
+ * to that interceptor, then stores ContinuationUtils.COMPLETED in the cache. isInterceptionReleased,
+ * peekIntercepted and hasInterceptorWrapper read that cache without asking the interceptor or the
+ * context, and never hand out the COMPLETED marker as a continuation.
  */
 package unnamed;
 
 public abstract class ContinuationHolder extends ContinuationImpl {
     public final CoroutineContext parentContext;
     public transient Continuation cachedInterceptor;
+
+    // True once releaseIntercepted has stored the COMPLETED marker in the cache
+    private boolean holdsCompletedMarker() {
+        return (Object)this.cachedInterceptor == (Object)ContinuationUtils.COMPLETED;
+    }
 
 
     public ContinuationHolder(Continuation completion) {
@@ -39,7 +46,8 @@
         this.cachedInterceptor = (Continuation) ContinuationUtils.COMPLETED;
     }
 
-    // Returns the intercepted continuation, asking the context's interceptor once and caching the result
+    // Returns the intercepted continuation, asking the context's interceptor once and caching the result;
+    // peekIntercepted reads the same cache without triggering that lookup
     public final Continuation intercepted() {
         Continuation continuation = this.cachedInterceptor;
         if (continuation == null) {
@@ -52,6 +60,29 @@
         return continuation;
     }
 
+    // Reports whether releaseIntercepted has run; intercepted then returns the COMPLETED marker
+    // rather than a usable continuation.
+    public final boolean isInterceptionReleased() {
+        return this.holdsCompletedMarker();
+    }
+
+    // Returns the cached intercepted continuation without asking the interceptor: null before
+    // intercepted has been called and after releaseIntercepted, otherwise the interceptor's wrapper
+    // or this continuation itself.
+    public final Continuation peekIntercepted() {
+        if (this.holdsCompletedMarker()) {
+            return null;
+        }
+        return this.cachedInterceptor;
+    }
+
+    // Reports whether intercepted produced a wrapper distinct from this continuation that has not
+    // been released yet.
+    public final boolean hasInterceptorWrapper() {
+        Continuation cached = this.peekIntercepted();
+        return cached != null && cached != (Object)this;
+    }
+
     @Override
     public CoroutineContext getContext() {
         CoroutineContext context = this.parentContext;
